SSAllEmoListView cannot safely be pointed at a second category. If init() is called with another category id while a load is still running, the next loadData() does nothing and the old category's packages appear under the new one. Until a new result arrives, the old items stay on screen, and the empty panel can keep text and an image that belong to another category or to an earlier offline state.

Switching category on an existing view should work. The grid should show only the current category, and returning to a category should bring back its earlier scroll position.

The root of the problem is that init() only assigns three fields. It writes the new themeType, channelThemeId and setViewListener, and leaves everything else from the previous category as it was: the packages in the grid, the loading flag, the spinner and the empty panel. That is fine for a view that is set up once, but it is wrong as soon as the same view is given a second category id.

The worst effect comes from loading. loadData() starts a request only when loading is false, and the flag does not say which category the running request belongs to. The listener does not know either. onSuccess() sets loading to false and posts applyNewList(), which installs whatever list it received, without asking whether the view still wants it.

Take category 7 followed by category -4 as an example. loadData() runs for 7, and before the answer comes the caller calls init() with -4 and then loadData(). With the present code the second loadData() finds loading set to true and starts nothing. The list for 7 then arrives and is displayed, while channelThemeId is already -4. Nothing corrects this until someone loads again.

I want a result to be tied to the setup it was requested for, so I add a counter, bindingId, that goes up whenever init() receives a different category id. loadData() captures the current value together with the category id. In the example, the first init() moves bindingId from 0 to 1, so the request for 7 carries 1. The init() with -4 moves it to 2 and sets loading back to false, so the load for -4 starts immediately. When the list for 7 arrives, 1 does not equal 2 and the list is dropped.

Comparing category ids instead would be simpler, but it fails when the view goes from 7 to -4 and back to 7. The first request for 7 would then look current again, could reset the loading flag of the newer request, and its older answer could overwrite the newer one. A counter separates the two. I also considered queueing the new load until the old one ends, but then the new category would wait for an answer that nobody wants any more. The cost of my choice is that an abandoned request may still be running next to the new one, because I know of no way to cancel it through SSDataProvider.

The check has to happen twice. The callback must not reset loading if it belongs to an abandoned request, because by then the flag may describe the new one. The display work is posted through swipeRefreshLayout, and init() may run between the post and the moment the block executes, so the block compares the numbers again before it touches the grid. I put both checks in one private function of the listener, finishRequest(), so that success and failure cannot drift apart. For a current request, loading still becomes false in the callback, before the post, as it does today.

A dropped result also skips UIUtil's dismissDialog() call. I think that is right, because a dialog that is open at that point probably belongs to the load for the new category, and that load dismisses it when its own result is applied. It does mean that a caller who switches category must still call loadData() afterwards, which the comment on init() already demands.

The next concern is who owns the package list. applyNewList() currently calls clear() on the old list and then keeps a reference to the new one, so the list that gets emptied is one that SSDataProvider handed over earlier. If the provider keeps that list for its cached answers, which I would have to check, clearing it damages the category the user may return to. If it ever hands over the very same instance twice, clear() empties the result just before it is displayed. I therefore replace the reference and never empty a received list in place. This applies to the failure path too, which still ends with an empty grid but gets there with a fresh ArrayList.

When init() sees a new id, the old items should disappear at once, because they would otherwise sit there with the new category's listener attached. The same step stops the spinner and hides the empty panel, since both describe the previous category. If the caller wants a spinner for the new load, loadData() turns it on again through showRefreshing. Calling init() with the same id must not do any of this. It should keep the items and any running request, and only store the values as it does now.

The empty panel needs its own repair. For category -4 it gets the k_not_collected1 image and the prompt_goshare text, and the comment says that any other empty category keeps the layout's own image and text. In fact it keeps whatever was set last. If -4 was empty and 7 is empty too, the panel for 7 still shows the content for -4, only with its button visible again. The same happens when the device was offline earlier and is online now. I read the image, the text and the button label once in initViews(), before anything overwrites them, and put them back in a final else branch.

Clearing the grid on every switch would also lose the user's place, so I store a scroll position for each category before its items go. The stored value is the first visible adapter position and its offset from the top padding. The top margin is subtracted from that offset, because scrollToPositionWithOffset() places the item with its margin included. Without the subtraction the grid would shift by the margin at every round trip. If category 7 is left with item 12 partly scrolled off at offset -30, the next non-empty result for 7 is positioned at 12 with offset -30.

Restoring should happen once per switch and not on every refresh, so a scrollPending flag is set when the category changes and cleared when a non-empty result has been placed. After a failed load or an empty result the flag stays set, and a later successful retry still finds the position. If the category has shrunk and the stored position is no longer below adapter.itemCount, the grid starts at the top. A category without a stored position starts at the top as well, so it does not inherit the place of the one before it. The store holds two integers per category visited, so I see no need to limit it.

One outside dependency limits how far I restructure loadData(). SSAllEmoLoadRunnable goes through SSAllEmoListView$loadData$1 to reach the failure handling, and that is the name an anonymous object gets as the first one in loadData(). I therefore keep the listener as that object, and I leave applyCachedList() and applyNewList() with their present parameters. The binding check stays outside both functions, so applying a failure directly to a view still empties the grid, stops the spinner and updates the panel.

A test should pin down the switch with a request in flight: after init() with another id, loadData() reaches the provider with the new id, and the late answer for the old one changes neither the grid nor the loading state. It should repeat this for a switch away and back again, which is the case that a comparison of category ids would miss. Further cases are a second init() with the same id that keeps the items, an empty category after an empty -4 that shows the layout's own content, and a scroll position that survives a round trip but falls back to the top when the list has become shorter.

@@ -3,6 +3,8 @@
  * The constructor inflates the layout and wires the views. init() must then store the category id
  * and listener before loadData() is called, because loading reads channelThemeId. loadData() asks
  * SSDataProvider for the packages and allows one request at a time through the loading flag.
+ * Calling init() again with another category id clears the grid, abandons a request that is still
+ * running, and remembers how far the old category was scrolled.
  * Results are posted back through the refresh layout so the list, adapter, spinner and empty panel
  * update together. Taps on emoticons are passed to the listener, with paid ones routed to
  * onEmoticonLocked.
@@ -10,6 +12,8 @@
 package net.telrevan.aimee.acreategifs.views.aanewviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +51,23 @@
     private var setViewListener: SetViewListener? = null
 
     private var loading = false
+
+    // Goes up each time init() switches to another category. A request remembers the value it
+    // started with, so its result can be dropped after a switch, even if the view has returned to
+    // the same category since.
+    private var bindingId = 0
+
+    // Where the user left each category, by category id.
+    private val scrollPositions = SparseArray<ScrollPosition>()
+
+    // True from a category switch until a non-empty result has been scrolled into place.
+    private var scrollPending = false
+
+    // The empty panel's content as the layout defines it.
+    private var defaultEmptyImage: Drawable? = null
+    private var defaultEmptyText: CharSequence = ""
+    private var defaultEmptyButtonText: CharSequence = ""
+
     private lateinit var adapter: SSKRecommendAdapter4Keyboard
     private lateinit var emoticonEmptyView: View
     private lateinit var emptyImageView: ImageView
@@ -79,7 +100,7 @@
     /**
      * The panel shows only when the list is empty. An offline device takes priority and gets the
      * no-network image with retry text. Category -4 gets a different image and no button. Any
-     * other empty category keeps the layout's own image and text.
+     * other empty category gets the layout's own image and text back.
      */
     private fun updateEmptyView() {
         if (emoticonPackages.size > 0) {
@@ -98,6 +119,10 @@
                 emptyImageView.setImageResource(R.drawable.k_not_collected1)
                 emptyContent1.text = resources.getString(R.string.prompt_goshare)
                 emptyButton.visibility = View.GONE
+            } else {
+                emptyImageView.setImageDrawable(defaultEmptyImage)
+                emptyContent1.text = defaultEmptyText
+                emptyButton.text = defaultEmptyButtonText
             }
         }
     }
@@ -111,6 +136,10 @@
         emptyContent2 = thisView.findViewById<TextView>(R.id.empty_content2)
         emptyButton = thisView.findViewById<TextView>(R.id.empty_button)
         emptyButton.setOnClickListener(this)
+        // Read before updateEmptyView() can overwrite them.
+        defaultEmptyImage = emptyImageView.drawable
+        defaultEmptyText = emptyContent1.text
+        defaultEmptyButtonText = emptyButton.text
         progressBar = thisView.findViewById<ProgressBar>(R.id.progress_bar)
         recyclerView = thisView.findViewById<RecyclerView>(R.id.recycler_view)
         swipeRefreshLayout = thisView.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
@@ -166,33 +195,44 @@
         if (showRefreshing) {
             swipeRefreshLayout.isRefreshing = true
         }
-        // While a request is in flight, this call starts nothing, and its useCache value is
-        // ignored.
+        // While a request for the current category is in flight, this call starts nothing, and its
+        // useCache value is ignored.
         if (!loading) {
             loading = true
-            SSDataProvider.getEmoticonsByCateId(context, channelThemeId, useCache, object : SSDataProvider.UIEmoticons4NorCateListener {
+            val requestBinding = bindingId
+            val requestCateId = channelThemeId
+            SSDataProvider.getEmoticonsByCateId(context, requestCateId, useCache, object : SSDataProvider.UIEmoticons4NorCateListener {
                 override fun onFail(types: ServerErrorTypes?) {
-                    Print.i(TAG, TAG, "RecommendListFragment pagerAdapter fail chanelThemeID =" + channelThemeId)
+                    Print.i(TAG, TAG, "RecommendListFragment pagerAdapter fail chanelThemeID =" + requestCateId)
+                    // A failure empties the current list, so the empty panel replaces stale items.
+                    finishRequest { applyCachedList(this@SSAllEmoListView) }
+                }
+
+                override fun onSuccess(mlist: ArrayList<UIEmoticonPackageWithEmoticon>) {
+                    finishRequest { applyNewList(this@SSAllEmoListView, mlist) }
+                }
+
+                // An abandoned request must not touch the loading flag, which may already belong
+                // to a newer one. The binding is checked again in the posted block, because init()
+                // can run before that block does.
+                private fun finishRequest(update: () -> Unit) {
+                    if (requestBinding != bindingId) {
+                        return
+                    }
                     loading = false
-                    // A failure empties the current list, so the empty panel replaces stale items.
-                    swipeRefreshLayout.post { applyCachedList(this@SSAllEmoListView) }
-
-                }
-
-                override fun onSuccess(mlist: ArrayList<UIEmoticonPackageWithEmoticon>) {
-                    loading = false
-                    swipeRefreshLayout.post { applyNewList(this@SSAllEmoListView, mlist) }
-                }
-
-                // The old list is cleared before the reference is replaced with the new result.
-                // The adapter is then given the new list and notified, the spinner stops, and the
-                // empty panel is re-evaluated.
+                    swipeRefreshLayout.post {
+                        if (requestBinding == bindingId) {
+                            update()
+                        }
+                    }
+                }
+
+                // The new result replaces the old list, and after a category switch the grid is
+                // scrolled to where that category was left. Then the spinner stops, and the empty
+                // panel is re-evaluated.
                 private fun applyNewList(view: SSAllEmoListView, mlist: ArrayList<UIEmoticonPackageWithEmoticon>) {
-                    view.emoticonPackages.clear()
-                    view.emoticonPackages = mlist
-
-                    view.adapter.setEmoticonPackages(view.emoticonPackages);
-                    view.adapter.notifyDataSetChanged()
+                    view.showPackages(mlist)
+                    view.restoreScrollPosition()
                     view.swipeRefreshLayout.isRefreshing = false
                     view.updateEmptyView()
                     UIUtil.getInstance().dismissDialog()
@@ -204,9 +244,7 @@
                 // state.
                 private fun applyCachedList(view: SSAllEmoListView) {
                     if (view.emoticonPackages.size > 0) {
-                        view.emoticonPackages.clear()
-                        view.adapter.setEmoticonPackages(view.emoticonPackages);
-                        view.adapter.notifyDataSetChanged()
+                        view.showPackages(ArrayList())
                     }
                     view.swipeRefreshLayout.isRefreshing = false
                     view.updateEmptyView()
@@ -217,14 +255,74 @@
     }
 
     /**
-     * This only stores values and does not load anything. The caller must still call loadData().
+     * This does not load anything, so the caller must still call loadData(). A different category
+     * id first clears away the category shown so far. The same id keeps the items and any running
+     * request.
      */
     fun init(channelThemeId: Int, themeType: Int, setViewListener: SetViewListener) {
         Print.i(TAG, TAG, "newInstance");
+        if (channelThemeId != this.channelThemeId) {
+            leaveCategory()
+        }
         this.themeType = themeType;
         this.channelThemeId = channelThemeId;
         this.setViewListener = setViewListener
     }
+
+    /**
+     * Must run while channelThemeId still holds the old category, because the scroll position is
+     * stored under that id.
+     */
+    private fun leaveCategory() {
+        saveScrollPosition()
+        bindingId++
+        loading = false
+        scrollPending = true
+        swipeRefreshLayout.isRefreshing = false
+        emoticonEmptyView.visibility = View.GONE
+        if (emoticonPackages.size > 0) {
+            showPackages(ArrayList())
+        }
+    }
+
+    /**
+     * The old list is only released, never cleared, because it came from SSDataProvider.
+     */
+    private fun showPackages(packages: ArrayList<UIEmoticonPackageWithEmoticon>) {
+        emoticonPackages = packages
+        adapter.setEmoticonPackages(emoticonPackages)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun saveScrollPosition() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position)
+        if (emoticonPackages.size == 0 || child == null) {
+            return
+        }
+        // scrollToPositionWithOffset() measures from the padding to the item's top margin.
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(child) - params.topMargin - recyclerView.paddingTop
+        scrollPositions.put(channelThemeId, ScrollPosition(position, offset))
+    }
+
+    /**
+     * Acts once per category switch. An empty list leaves the position for a later result.
+     */
+    private fun restoreScrollPosition() {
+        if (!scrollPending || emoticonPackages.size == 0) {
+            return
+        }
+        scrollPending = false
+        val saved = scrollPositions.get(channelThemeId)
+        if (saved != null && saved.position < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     /**
      * This redraws the current items without fetching new data.
